Media uploads fail without a usable reason. When no upload URL is available, `uploadMedia` still starts a request, with an empty address. Both `uploadMedia` and `verifyMedia` also accept a file that is missing, unreadable or empty, and `verifyMedia` goes into the loading state for it. The user never learns that the media has to be added again.

Such an upload should not start at all, and no loading state should appear for it. `alertMgs` should carry a readable message that names the actual problem. Uploads with a good file and a URL must behave as they do today.

`uploadMedia` takes a nullable `awsMediaUrl` and passes `awsMediaUrl.orEmpty()` to `uploadImgToS3Coroutine`. A missing URL therefore becomes an empty string, and the coroutine starts as if there were a destination. Whatever error follows can only describe a failed request, not the real cause, which is that no URL was ever obtained. The comment above the method also says that the null is handed on as is, and this is not what the code does.

The file has a similar gap. Neither `uploadMedia` nor `verifyMedia` looks at it before starting work. `verifyMedia` emits `UiState.Loading` first and only then enters `apiCall`, so a cancelled capture that left an empty file probably shows a progress state and then ends in a server or I/O error. These conditions are all known locally before any request, so that is where I want to detect them and give them their own wording.

For reporting I choose `alertMgs`, a `MutableLiveData<String?>` that sits beside `successMsg` and already has the right type for a message to the user. The alternative is to throw an exception inside `apiCall` and let the shared wrapper turn it into an error state. That would make the result depend on which exceptions the wrapper handles and on how it words them, and in `verifyMedia` it would still come after `Loading`. Returning before `launch` avoids both problems. It still has to be checked that the screens which upload media observe `alertMgs`; one that does not would stop the pointless request but show nothing.

The file check is the same for both methods, so it belongs in one private function, `canUpload`, which returns a Boolean and posts the reason when the answer is false. It separates three cases: the path is not a regular file, the file cannot be read, and its length is 0. A directory falls into the first case, because `isFile` is false for it. The function takes a word for the media, so `verifyMedia` can pass its `type`, documented as "image" or "video", and the text then says which capture is at fault. `uploadMedia` has no such type and passes "file".

Take `uploadMedia` with a readable 20 KB file and a null URL. Today `uploadImgToS3Coroutine` receives "" and the file. With the new check, `canUpload` returns true, `isNullOrBlank()` is then true for the URL, `alertMgs` receives "The upload could not be started. Please try again.", and no coroutine runs. For `verifyMedia("video", file)` with a file of 0 bytes, the present code emits `Loading` and calls the API. The new code posts "The video is empty. Please add it again." and emits no state.

If both the file and the URL are bad, the file is reported first, since the user can do something about it. A URL made only of whitespace counts as missing too. For a valid URL, `orEmpty()` returned the same string, so passing `awsMediaUrl` directly changes nothing for the coroutine. I use `postValue` rather than `value`, because a recorder or file callback might call these methods off the main thread. Since `LiveData` keeps its last value, a recreated screen can receive the message once more. I accept that rather than posting null on success, which an observer might not expect.

One consequence for callers is that a refused upload produces no `UiState` at all. A screen that shows its own progress indicator before calling either method would have to hide it when `alertMgs` changes, and that is worth checking along with the observers. The comments on `uploadMedia`, `verifyMedia` and `alertMgs` should state this contract.

Tests should cover a missing path, an empty file, and a null and a blank URL, asserting the exact text in `alertMgs` and that no request is made. For `verifyMedia` they should also assert that `Loading` is never emitted on refusal. A non-empty file with a URL should reach the upload coroutine with both arguments unchanged and leave `alertMgs` untouched.

@@ -217,6 +217,10 @@
     @JvmField val audioPlaying: ObservableField<Boolean> = isAudioStopped
     @JvmField val videoPlaying: ObservableField<Boolean> = isVideoPaused
 
+    /**
+     * Messages for the user about something that went wrong, among them the reason why uploadMedia
+     * or verifyMedia did not start an upload.
+     */
     val alertMgs = MutableLiveData<String?>()
     val successMsg = MutableLiveData<String?>()
 
@@ -385,10 +389,31 @@
     }
 
     /**
-     * awsMediaUrl may be null and is handed to the coroutine as is, together with the file.
+     * Uploads the file to awsMediaUrl. If the file cannot be sent, or awsMediaUrl is null or
+     * blank, no request is started and alertMgs gets the reason.
      */
     fun uploadMedia(file: File, awsMediaUrl: String?) {
-        launch { uploadImgToS3Coroutine(awsMediaUrl.orEmpty(), file) }
+        if (!canUpload("file", file)) return
+        if (awsMediaUrl.isNullOrBlank()) {
+            alertMgs.postValue(UPLOAD_NOT_STARTED)
+            return
+        }
+        launch { uploadImgToS3Coroutine(awsMediaUrl, file) }
+    }
+
+    /**
+     * Tells whether the file can be sent at all. If it cannot, alertMgs gets the reason, with
+     * mediaName as the word for the file.
+     */
+    private fun canUpload(mediaName: String, file: File): Boolean {
+        val problem = when {
+            !file.isFile -> "The $mediaName could not be found. Please add it again."
+            !file.canRead() -> "The $mediaName could not be opened. Please add it again."
+            file.length() == 0L -> "The $mediaName is empty. Please add it again."
+            else -> return true
+        }
+        alertMgs.postValue(problem)
+        return false
     }
 
     // The request extensions in app.profile.coroutines reach the base's one state stream, its
@@ -408,9 +433,11 @@
 
     /**
      * Uploads the verification photo or video (type "image" or "video"); the result arrives as a
-     * VerifyMediaModel.
+     * VerifyMediaModel. If the file cannot be sent, no state is emitted and alertMgs gets the
+     * reason.
      */
     fun verifyMedia(type: String, file: File) {
+        if (!canUpload(type, file)) return
         launch {
             _uiState.emit(UiState.Loading)
             apiCall {
@@ -453,6 +480,9 @@
     fun loadItems(search: String?, searchBy: String?, page: Int?, size: Int?) = getSlugs(search, searchBy, page, size)
 
     companion object {
+        /** Shown when there is no URL to upload to, so the media itself is not at fault. */
+        private const val UPLOAD_NOT_STARTED = "The upload could not be started. Please try again."
+
         /**
          * The community list's search from the Java listeners: a missing page starts at 0, the
          * page size is 15 (as slugData); the last argument is the callers' defaults mask.
